Changing whether a timeline marker has a date, once it is already on screen, leaves it half updated. The upper line follows the new value at the next repaint, but the dot keeps its old picture, size and position until some later layout pass happens to run. A marker reused for another entry can therefore show a small dateless dot with no line above it, or a large dated dot with one. After setHasDate, the dot and both lines should all match the new value at the next repaint. Setting the same value again should cost nothing.

The marker's look depends on mHasDate in several ways: which drawable is used, how large the dot is and where it sits, where the lines meet it, and whether the upper line is painted at all. Today setHasDate only stores the flag. The comment inside it admits the result: the dot's size and drawable change at the next layout pass, while the upper-line check in onDraw uses the new value right away. So one flag is read at two different moments, and between them the view paints a mix of two states.

The setter does not ask for a repaint either, so even the part that onDraw reads directly only shows when something else invalidates the view. This matters most when a marker is reused for another entry, which is probably how a timeline in a scrolling list works. If the reused view keeps its size and position and nobody requests a layout on it, Android has no reason to call its onLayout again, and the stale dot can stay for as long as the row is shown.

Take a view 24px wide on a screen where 30dp is 60px, 10dp is 20px and 1.5dp is 3px, laid out without a date. The dot rectangle starts as (0,20,24,44) and the inset makes it (3,23,21,41). Calling setHasDate(true) today leaves that rectangle and the dateless drawable in place, and the next repaint drops the upper line, so a small dot sits at 23 with nothing above it. With the new setter the same call loads the dated drawable and gives the dot (0,60,24,84), and the lower line starts at 84 instead of 41.

The other direction is just as wrong. A marker laid out with a date holds (0,60,24,84) and the dated drawable. After setHasDate(false) the present code brings back an upper line that runs to 60 and ends at the large dated dot. The new code moves the dot to (3,23,21,41), swaps the picture, and ends the upper line at 23, because calculateRect derives the line ends from the dot rectangle.

The obvious alternative is to call requestLayout from the setter. It would work, but it sends a measure and layout request up through the parents for a change that does not affect this view's measured size. Only what is painted inside the existing bounds changes. Calling calculateRect directly and then invalidate is enough, and it settles the rectangles before the setter returns. If a layout with a different size is already pending, it recomputes them from the new size anyway.

I also want the drawable choice out of calculateRect. The picture depends on the flag alone, whereas the rectangles depend on the flag and the size, and a layout pass has no reason to load the picture again. A small loadRedDot method picks between the two existing resources. It has to run once from init, because otherwise a marker whose setter is never called would reach mRedDot.setBounds with a null drawable. The field initialisers have run by then, so mHasDate is false and the dateless drawable is loaded, as a first layout does today.

Calling the setter before the first layout is the edge case to think through. The width is still 0, so calculateRect produces an empty or inverted rectangle, which is harmless because nothing is painted at that size and the first layout replaces it. An early return for an unchanged value keeps repeated binding free of drawable loads and repaints. The class comment has to change too, since it says that layout loads the drawable and that mRedDot is only assigned there.

A test should lay out a marker at a fixed size, flip the flag without another layout, and draw it to a bitmap. The result should match a fresh marker given the same flag before its layout, in both directions. It is also worth checking that a marker whose flag is never set still draws the dateless dot, and that setting the flag before the first layout gives the same picture as setting it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws one marker of a vertical article timeline: a dot drawable with thin line segments above
- * and below it. Every layout pass recomputes the dot and line rectangles from the view's size and
- * mHasDate, and also loads the matching dot drawable. onDraw paints the dot, then the lines,
- * leaving out the upper line for dated entries. onDraw depends on layout having run first, because
- * mRedDot is only assigned during layout.
+ * and below it. mHasDate picks the dot drawable, and together with the view's size it gives the dot
+ * and line rectangles. Every layout pass recomputes the rectangles. When its value changes,
+ * setHasDate reloads the drawable, recomputes the rectangles and asks for a repaint. onDraw paints
+ * the dot, then the lines, leaving out the upper line for dated entries. mRedDot is assigned from
+ * construction on, but its bounds are only meaningful after the first layout.
  */
 package com.dalvetor.project.widget;
 
@@ -52,12 +53,31 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.parseColor("#fff5e5e8"));
         mLinePaint.setStyle(Paint.Style.FILL);
+
+        loadRedDot();
     }
 
+    /**
+     * 设置该条目是否带日期，值变化时圆点和竖线一起更新
+     */
     public void setHasDate(boolean hasDate) {
-        // No layout is requested here, so the dot's size and drawable change at the next layout
-        // pass, while onDraw's upper-line check uses the new value right away.
+        if (mHasDate == hasDate) {
+            return;
+        }
+
         mHasDate = hasDate;
+        loadRedDot();
+        // The view's measured size does not depend on mHasDate, so new rectangles and a repaint are
+        // enough and no layout is requested. Before the first layout the width is still 0, and that
+        // layout replaces the rectangles computed here.
+        calculateRect();
+        invalidate();
+    }
+
+    private void loadRedDot() {
+        mRedDot = getResources().getDrawable(mHasDate
+                ? R.drawable.ic_article_with_date
+                : R.drawable.ic_article_without_date);
     }
 
     @Override
@@ -72,16 +92,12 @@
         if (mHasDate) {
             mRedDotRect.top = DeviceUtil.dp2px(getContext(), 30f);
             mRedDotRect.bottom = mRedDotRect.top + mRedDotRect.width();
-
-            mRedDot = getResources().getDrawable(R.drawable.ic_article_with_date);
         } else {
             // Without a date the square starts higher and inset shrinks all four sides. With width
             // 24, dp2px(10f) = 20 and dp2px(1.5f) = 3, the rect (0,20,24,44) becomes (3,23,21,41).
             mRedDotRect.top = DeviceUtil.dp2px(getContext(), 10f);
             mRedDotRect.bottom = mRedDotRect.top + mRedDotRect.width();
             mRedDotRect.inset(DeviceUtil.dp2px(getContext(), 1.5f), DeviceUtil.dp2px(getContext(), 1.5f));
-
-            mRedDot = getResources().getDrawable(R.drawable.ic_article_without_date);
         }
 
         mRedDot.setBounds(mRedDotRect);
